The challenges screen can end up with nothing to say. When a response arrives without an active-challenges section, or with that section but no challenge list in it, and there are no challenges for the user either, the pager is hidden and the "no open challenges" text stays hidden too. The text should appear whenever there is neither an active challenge nor a challenge for the user, whether the data is empty or missing. It should stay hidden when either list has something in it, and a null emission should keep hiding the whole container.

The collector makes two decisions about the same data and makes them by different rules. The pager and its label appear only when the active list is non-null and non-empty, so a null list and an empty list both hide them. The empty-state text asks a narrower question: activeChallenges must exist, its challenges must have size 0, and the challenges-for-you list must be null or empty. The cases that fall between those two rules leave the user with neither a pager nor an explanation.

The cause is the comparison with 0 through a safe call. When challenges is null, the size expression is null, and null is not equal to 0, so control goes to the branch that sets tvNoopenchallenges to GONE. When activeChallenges itself is null, the outer condition fails and the last else does the same. The existing comment spells this out, so it is known behaviour, but I cannot find a benefit in it for someone looking at the screen. A response that omits the section says as much about open challenges as one that sends an empty list.

Take a response whose activeChallenges is present with a null challenges list and whose challenges-for-you list is null. Today frameViewpager and tvActivechallenges become GONE, and tvNoopenchallenges becomes GONE as well. With the new rule the first two are still GONE, hasActiveChallenges is false, challengesForYou is null or empty, and the text becomes VISIBLE. A response with no activeChallenges at all goes the same way, from GONE to VISIBLE.

Now take an empty active list with one challenge for the user. Today the size is 0, the inner check finds a non-empty list, and the text is GONE. Under the new rule the second half of the condition is false, so it is GONE again. With two active challenges the first half is false and the text is GONE whatever the other list holds. An empty active list with nothing for the user shows the text both before and after. So the only results that move are the ones where active data is missing and the user has nothing else to see.

I could patch the nested conditions by swapping the size comparison for isNullOrEmpty and flipping the outermost else, but that leaves four assignments to one visibility and two separate definitions of having active challenges. Those definitions drifting apart is the actual problem. I prefer to work out hasActiveChallenges once, let it steer the pager, and have the text depend on that same value together with the for-you list. One assignment then covers every combination, and the explicit null test in front of isNullOrEmpty goes away because isNullOrEmpty already covers it.

Both lists are still read from the response stored on the fragment, so the remark that the field must be set first stays true. The for-you list is now read once, before showChallengesForYou receives it, instead of again at the end. The local refers to the same list that the method is given, so the later emptiness check would differ only if the stored response were replaced in between, which is probably not something the drawing methods do.

A null emission is a separate matter and I leave it alone: that branch only hides the container, and the inner views keep their state. That is also what makes the wider rule safe, since the absence of any response never reaches the empty-state decision. The comment above the text has to change, because it currently promises that missing data keeps it hidden, and the description at the top of the file should state the rule.

A test should pin down the text's visibility for a missing activeChallenges, a null challenges list, an empty one and a non-empty one, each with and without a challenge for the user. Only the first three without such a challenge should give VISIBLE. It should also check that the pager frame is visible exactly when the active list has an entry. The layout is worth a quick look too, though the text already appears beside a hidden frame when the list is empty, so it probably needs nothing.

@@ -2,7 +2,8 @@
  * Renders the active challenges screen from each emitted response. It shows the main container and
  * stores the response on the fragment. It then draws the notifications, the challenges-for-you
  * list and the header, and finally shows or hides the active-challenge pager and the empty-state
- * text. A null emission hides the whole main container instead.
+ * text, which stands in whenever neither list has a challenge to show. A null emission hides the
+ * whole main container instead.
  */
 package com.talrevo.alvaren.fragments
 
@@ -23,44 +24,34 @@
             fragment.showActiveNotifications(
                 fragment.challengesResponse
             )
-            fragment.showChallengesForYou(
+            val challengesForYou =
                 fragment.challengesResponse?.challengesForYou?.challengesChallengesForYou
-            )
+            fragment.showChallengesForYou(challengesForYou)
             fragment.binding.tvHeader.setTextOrInvisibleWithDefaults(
                 fragment.challengesResponse?.label
             )
             // The pager and its label appear only for a non-empty challenge list; a null or empty
             // list hides both.
-            if (fragment.challengesResponse?.activeChallenges?.challenges != null &&
-                !fragment.challengesResponse?.activeChallenges?.challenges.isNullOrEmpty()
-            ) {
+            val activeChallenges = fragment.challengesResponse?.activeChallenges
+            val hasActiveChallenges = !activeChallenges?.challenges.isNullOrEmpty()
+            if (hasActiveChallenges) {
                 fragment.binding.frameViewpager.visibility = View.VISIBLE
                 fragment.binding.tvActivechallenges.setTextOrInvisibleWithDefaults(
-                    fragment.challengesResponse?.activeChallenges?.label
+                    activeChallenges?.label
                 )
-                fragment.setupChallengesPager(
-                    fragment.challengesResponse?.activeChallenges
-                )
+                fragment.setupChallengesPager(activeChallenges)
             } else {
                 fragment.binding.frameViewpager.visibility = View.GONE
                 fragment.binding.tvActivechallenges.visibility = View.GONE
             }
-            // The empty-state text shows only when activeChallenges exists, its challenges list
-            // has size 0 and there is no challenge for you. A null challenges list does not have
-            // size 0, so the text stays hidden, as it does when activeChallenges is missing.
-            if (fragment.challengesResponse != null && fragment.challengesResponse?.activeChallenges != null)
-                if (fragment.challengesResponse?.activeChallenges?.challenges?.size == 0) {
-                    // Check if challenges_for_you is also empty
-                    if (fragment.challengesResponse?.challengesForYou?.challengesChallengesForYou.isNullOrEmpty()) {
-                        fragment.binding.tvNoopenchallenges.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.tvNoopenchallenges.visibility = View.GONE
-                    }
+            // The empty-state text shows when there is neither an active challenge nor a challenge
+            // for you. Missing data counts as empty here, just as it does for the pager above.
+            fragment.binding.tvNoopenchallenges.visibility =
+                if (!hasActiveChallenges && challengesForYou.isNullOrEmpty()) {
+                    View.VISIBLE
                 } else {
-                    fragment.binding.tvNoopenchallenges.visibility = View.GONE
+                    View.GONE
                 }
-            else
-                fragment.binding.tvNoopenchallenges.visibility = View.GONE
         } else {
             // Only the container is hidden here; the inner views keep whatever state they had.
             fragment.binding.consMainAllchallenges.visibility = View.GONE
